The hotel list can end up wrong or blank when a page request goes badly. If the first page fails, or the device is offline, the user is left with an empty screen and must enter the search again. If a later page comes back with no body or malformed JSON, that page is skipped and its hotels never appear. A late answer to an earlier search can also disturb a newer one. A failed first page should show a message that repeats the same search when tapped, failed later pages should be requested again on scroll, and superseded requests must have no effect.

The paging state is three fields, currentPage, TOTAL_PAGE and isLoading, and currentPage is moved forward before the request goes out. The scroll hook adds 1 to it and then asks for that page. This only works if every outcome that brings no rows undoes the step. Today two outcomes do so, the offline branch and onFailure, each with its own copy of the same statements. The third, a reply that arrives but cannot be used, does not.

That third case is the one that loses hotels. onResponse sets isLoading to false and then checks response.body(). If the body is null, which is what Retrofit gives for an HTTP error status, nothing else happens. If the text is not valid JSON, the JSONException is only printed. In both cases currentPage still names a page that was never shown, and the comment there even says that it is not stepped back.

Take TOTAL_PAGE 3 and a request for page 2 that comes back as HTTP 500. With the present lines currentPage stays 2 and isLoading becomes false, so on the next scroll 2 < 3 holds, currentPage becomes 3 and page 2 is lost for this search. With the new lines the missing body goes to onPageFailed, which takes currentPage back to 1. The next scroll finds 1 < 3 and asks for page 2 again.

The first page has a different gap. When page 0 fails, the decrement is rightly skipped because currentPage is 0, but nothing takes its place. The list was already emptied, tvNoRecord was hidden, and the user gets a toast when offline or only a log line after a network failure. The only way forward is to go through SearchActivity again, even if the connection came back a second later.

There is also a trap in the state that a failed page 0 leaves behind. TOTAL_PAGE was set to 1 and isLoading is false, so the scroll condition 0 < 1 is satisfied. If PaginationScrollListener calls loadMoreItems on an empty list, which still has to be checked, the screen asks for page 1 of a list that has no page 0. Setting TOTAL_PAGE to 0 in that case makes the existing condition false without adding another check to it.

The last problem is overlap between searches. A later page shows only the bottom spinner, so the user can open the search while that page is still out. The new search sets currentPage to 0 and empties the list, but the callback of the old request does not ask which search it belongs to. Its reply clears isLoading while the new page 0 is pending, and since later pages append, its rows probably land in the new list.

A late failure is just as bad. Suppose page 2 of a search for "Rome" is out, the user searches for "Paris", and the Paris list has already moved on to requesting page 1 when the Rome request fails. The present onFailure lowers currentPage from 1 to 0 and clears isLoading, although page 1 of Paris is still on its way. A scroll can then ask for page 1 a second time. With the new lines the Rome request was cancelled when the Paris search began, so its callback returns early and currentPage stays 1.

For the overlap I keep the last Call in hotelsCall and cancel it whenever getHotelsList starts page 0. Retrofit reports a cancelled call through onFailure, so that callback has to check call.isCanceled, or the cancellation itself would look like a failed first page of the new search. I make the same check in onResponse so that neither callback relies on delivery details. A counter compared in each callback would also work, but it would leave a useless request running.

The order inside the callbacks matters. The progress dialog belongs to its own request and cannot be cancelled by the user, so it has to be dismissed before the early return. Everything after that point, such as the spinner, isLoading and currentPage, belongs to the current search and must not be touched by a cancelled one. Cancelling happens before the connectivity check, so an offline new search also gets rid of the old request.

I put the failure handling in one function, onPageFailed, instead of adding a third copy to onResponse. It clears isLoading, hides the bottom spinner, and then either steps a later page back or turns tvNoRecord into the retry message. The offline branch passes the string it already shows as a toast, and the other cases pass a general sentence. The toast stays, because it is still the only sign when a later page fails for lack of network.

The retry must repeat the search that failed, including its dates. apiFromDate and apiToDate cannot serve here, because they come from a server reply and so are empty at start or belong to the previous search. I therefore store the dates passed for page 0 in searchFromDate and searchToDate. For an offline search from 2024-05-01 to 2024-05-03, the present lines show a toast and an empty list. Afterwards the message stays on screen, and a tap sends those two dates again with the same search text.

tvNoRecord probably also carries the server's message when a search finds nothing, so a tap must not always send a request. The firstPageFailed flag separates the two meanings. It is set only in onPageFailed and cleared whenever page 0 starts, and getHotelsList already hides the view before each request, so a second tap cannot hit a stale message. The two new sentences are plain fields in this class; they are English only, and moving them into the string resources is a sensible follow-up.

I leave a well-formed reply with the error flag as it is. It is an answer from the server, and the user sees it in a dialog. Treating it as a failed page would send the same request again on the next scroll, and a permanent error would bring the dialog back each time. MainActivity only starts this screen through an Intent, and the new state is private, so nothing changes for it.

Tests should use a fake server. A page 2 reply with status 500, and one with malformed JSON, should each be followed by another request for page 2. A failed page 0 should show the message, ignore scrolling, and on tap send the same text and dates with page_no "0". A search started while page 2 is out should contain only its own rows, whether the old request would have succeeded or failed. An empty but successful result should send nothing when its message is tapped.

@@ -70,6 +70,24 @@
      */
     var apiFromDate: String = ""
     var apiToDate: String = ""
+    /**
+     * Dates the current search was started with, so that a failed first page can be asked for
+     * again; apiFromDate and apiToDate may still be empty or belong to the search before.
+     */
+    private var searchFromDate: String = ""
+    private var searchToDate: String = ""
+    /**
+     * True when page 0 of the current search could not be loaded and tvNoRecord offers a retry.
+     */
+    private var firstPageFailed: Boolean = false
+    /**
+     * The last list request sent. A new search cancels it, so a late reply cannot reach the new
+     * list.
+     */
+    private var hotelsCall: Call<String>? = null
+    private val loadFailedText: String = "Hotels could not be loaded."
+    private val retryHint: String = "Tap to try again."
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hotels_list)
@@ -89,6 +107,12 @@
     private fun clickListeners() {
         ivBack.setOnClickListener {
             onBackPressed()
+        }
+        // The same view also shows the server's "nothing found" message, where a tap does nothing.
+        tvNoRecord.setOnClickListener {
+            if (firstPageFailed) {
+                getHotelsList(searchData, searchFromDate, searchToDate)
+            }
         }
         // Request code 101 is the one onActivityResult matches to read the search result.
         tvHotel.setOnClickListener {
@@ -153,8 +177,9 @@
         recyclerView.addOnScrollListener(object : PaginationScrollListener(linearLayoutManager) {
             override fun loadMoreItems(visibleItemCount: Int) {
                 // Paging moves forward only when the last response has been handled; isLoading is
-                // cleared by any reply, a failure or no network. With TOTAL_PAGE 3, pages 1,
-                // 2 and 3 are requested after page 0.
+                // cleared by any reply to the current search, a failure or no network. With
+                // TOTAL_PAGE 3, pages 1, 2 and 3 are requested after page 0. A failed page 0
+                // sets TOTAL_PAGE to 0, so scrolling then asks for nothing.
                 if (currentPage < TOTAL_PAGE && !isLoading) {
                     currentPage += 1
                     if (currentPage > TOTAL_PAGE) {
@@ -169,14 +194,41 @@
     }
 
     /**
-     * The dates passed in are only sent in the request; the fields keep the dates the server
-     * echoes back in its reply.
+     * Called when the current page could not be loaded: no network, a failed request, or a reply
+     * without a body or with malformed JSON. The page is never counted as loaded.
+     */
+    private fun onPageFailed(message: String) {
+        isLoading = false
+        bottomProgress.visibility = View.GONE
+        if (currentPage > 0) {
+            // For example, if page 2 fails, currentPage falls back to 1, and the next scroll moves
+            // it to 2 again.
+            currentPage -= 1
+        } else {
+            // There are no rows to scroll, so the message itself starts the search again, and
+            // TOTAL_PAGE 0 keeps the scroll listener from asking for page 1 without a page 0.
+            firstPageFailed = true
+            TOTAL_PAGE = 0
+            tvNoRecord.text = "$message\n$retryHint"
+            tvNoRecord.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The dates passed in are sent in the request and, for page 0, kept for a retry; apiFromDate
+     * and apiToDate keep the dates the server echoes back in its reply.
      */
     private fun getHotelsList(businessName: String, fromDate: String, toDate: String) {
         // Page 0 starts a fresh search: TOTAL_PAGE goes back to 1 and the list is emptied, and no
         // further page is asked for until it is answered, while later pages append and show only
         // the bottom spinner.
         if (currentPage == 0) {
+            // A page of the search before may still be out.
+            hotelsCall?.cancel()
+            hotelsCall = null
+            firstPageFailed = false
+            searchFromDate = fromDate
+            searchToDate = toDate
             TOTAL_PAGE = 1
             arrayList.clear()
             adapter!!.notifyDataSetChanged()
@@ -197,11 +249,7 @@
         // the page can be asked for again, as after a failure.
         if (!AppUtil.isNetworkConnected(context)) {
             AppUtil.showToast(context, context.getString(R.string.internet_connection_not_available))
-            isLoading = false
-            bottomProgress.visibility = View.GONE
-            // For example, if page 2 fails for lack of network, currentPage falls back to 1, and
-            // the next scroll moves it to 2 again.
-            if (currentPage > 0) currentPage -= 1
+            onPageFailed(context.getString(R.string.internet_connection_not_available))
             return
         }
 
@@ -223,18 +271,23 @@
         Log.e(TAG, "onRequest: encodedReq =  ---> $encodedRequest")
 
         val call = apiInterface.hotelsList(encodedRequest)
+        hotelsCall = call
         call.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 if ((progressDialog != null) && progressDialog.isShowing) {
                     progressDialog.dismiss()
                 }
+                // A cancelled request belongs to an earlier search, so its reply is dropped.
+                if (call.isCanceled) {
+                    return
+                }
                 // The bottom spinner is hidden only when the view is found in the current layout.
                 if(findViewById<ProgressBar>(R.id.bottomProgress) != null){
                     bottomProgress.visibility = View.GONE
                 }
-                // This is cleared before the body is checked, so an empty body or an error reply
-                // still lets scrolling go on. Unlike onFailure, currentPage is not stepped back
-                // here.
+                // This is cleared before the body is checked, so an error reply still lets
+                // scrolling go on. An error reply is an answer and does not step currentPage back;
+                // a missing body or malformed JSON does, through onPageFailed.
                 isLoading = false
                 if (response.body() != null) {
                     val result = response.body()!!
@@ -285,7 +338,10 @@
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        onPageFailed(loadFailedText)
                     }
+                } else {
+                    onPageFailed(loadFailedText)
                 }
             }
 
@@ -293,10 +349,11 @@
                 if ((progressDialog != null) && progressDialog.isShowing) {
                     progressDialog.dismiss()
                 }
-                // The page was not loaded: the next scroll asks for it again.
-                isLoading = false
-                bottomProgress.visibility = View.GONE
-                if (currentPage > 0) currentPage -= 1
+                // Cancelling also ends up here, and it must not count against the new search.
+                if (call.isCanceled) {
+                    return
+                }
+                onPageFailed(loadFailedText)
                 Log.e(TAG, "getFailure: " + t.message)
             }
         })
